The update tests only ever download an APK of six bytes, so a download that copies just its first chunk still passes. What ends up in the downloaded file is compared only at the end of the optional-update test; the shared wait for the installer looks at nothing but the intent's action and type. Please cover an APK large enough to need many reads, and have every test that waits for the installer also confirm that the intent points at update.apk and that the file holds exactly the bytes the backend serves. No existing check may be lost.

The job of these tests is to show that an update really arrives, and the weakest part of that is the payload. setUp serves "APK v2", which is six bytes. Any copy loop takes that in a single read, so the tests cannot tell a loop that runs to the end of the stream from code that reads one buffer and stops. Real APKs are far larger, and a truncated one fails only when the system installer opens it.

The second gap is in awaitInstaller. It asserts that the action is ACTION_VIEW and that the type is the package-archive one, then returns the intent. The content URI and the file contents are compared only by the optional test, after that call. The forced test has "Downloads" in its name and probably goes through the same helper, so it would accept an installer intent whose update.apk is empty. Nothing in awaitInstaller would notice.

I want the file check to live in awaitInstaller, because that is the point where every download is known to have ended. The alternative is to copy the URI assertion and the try block into each test, which is how the forced case could be missed in the first place. Once the helper does the checking, the optional test has no further use for the returned intent, so the helper can return nothing. It does read a file now, so it declares throws Exception, and the forced test's signature has to declare it as well.

The helper must know which bytes to expect. I could pass them as an argument, but then each caller repeats what it has already told the backend. Instead a small serveApk method stores the content under "oss/app-2.apk" and keeps the same array in a field, so what is served and what is expected cannot drift apart. setUp calls it with the six bytes as the default, and a test that wants another payload calls it again before starting the splash. The content type entry is keyed by path and stays valid for either payload.

The comparison also has to change form. Today the optional test decodes the file as UTF-8 and compares strings. That suits "APK v2", but for arbitrary binary data many different invalid bytes decode to the same replacement character, so two different files could look equal. assertArrayEquals compares the raw bytes and the length, and it reports the index of the first difference, which is more helpful than a dump of two huge strings.

For the large payload I take 300 * 1024 + 7 bytes, which is 307207, filled with i % 251. The odd tail means a copy using the usual power-of-two buffers ends on a partial chunk, the place where writing the whole buffer instead of the count read would add rubbish. The period of 251 does not divide such buffer sizes: 1024 leaves a remainder of 20 and 8192 a remainder of 160, so neighbouring chunks differ and a repeated or swapped one shows up. An all-zero array would only catch a wrong length.

Suppose the download stopped after one read of 8192 bytes. With the present lines the file still holds all six bytes of "APK v2" and the optional test passes. With the new test the file would hold 8192 bytes against 307207 expected, and assertArrayEquals fails on the length. Or suppose a download left update.apk empty but still sent the right action and type: awaitInstaller accepts that today, whereas the new one fails because zero bytes are compared with six.

The large case uses the optional dialog, since the payload is what matters there and the forced flow has its own test. One assumption still has to be checked: that a forced update saves to the same update.apk in the cache directory and shares it through the same authority. It probably does, as both modes announce the same version document. The setUp comment that credits the read-back to the optional test alone becomes untrue, so it has to be reworded too.

@@ -9,6 +9,7 @@
  */
 package com.dalnofen.modules.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +50,8 @@
 
     private BackendServer backend;
     private Application app;
+    /** What the backend serves as the new APK; set through serveApk only. */
+    private byte[] apk;
 
     @Before
     public void setUp() throws Exception {
@@ -66,10 +69,9 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        // The key matches the path that versionUrl builds from baseUrl, so a download in these
-        // tests receives the six bytes "APK v2", which the optional test reads back from
-        // update.apk.
-        backend.store().files.put("oss/app-2.apk", "APK v2".getBytes(StandardCharsets.UTF_8));
+        // Unless a test serves something else, a download receives the six bytes "APK v2", which
+        // awaitInstaller reads back from update.apk.
+        serveApk("APK v2".getBytes(StandardCharsets.UTF_8));
         backend.store().fileTypes.put("oss/app-2.apk", "application/vnd.android.package-archive");
     }
 
@@ -102,15 +104,30 @@
     }
 
     /**
+     * Sets the APK that the backend serves. The key matches the path that versionUrl builds from
+     * baseUrl, and the bytes are kept so that awaitInstaller can compare the download with them.
+     */
+    private void serveApk(byte[] content) {
+        apk = content;
+        backend.store().files.put("oss/app-2.apk", content);
+    }
+
+    /**
      * The one-element array lets the lambda keep the intent it pops; getNextStartedActivity
-     * consumes the intent, so a later call sees only newer starts.
-     */
-    private Intent awaitInstaller() {
+     * consumes the intent, so a later call sees only newer starts. The intent must point at
+     * update.apk, and that file must hold exactly the served bytes.
+     */
+    private void awaitInstaller() throws Exception {
         Intent[] seen = new Intent[1];
         AppRun.await(() -> (seen[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, seen[0].getAction());
         assertEquals("application/vnd.android.package-archive", seen[0].getType());
-        return seen[0];
+        // The file is shared through the fileprovider authority under the cache root, which is why
+        // setUp drops FileProvider's cached roots.
+        assertEquals("content://com.dalnofen.fileprovider/cache/update.apk", seen[0].getDataString());
+        try (java.io.InputStream in = new java.io.FileInputStream(new java.io.File(app.getCacheDir(), "update.apk"))) {
+            assertArrayEquals(apk, readAll(in));
+        }
     }
 
     @Test
@@ -131,17 +148,25 @@
         MaterialDialog again = startWithVersion("N");
         assertEquals("更新", again.getActionButton(DialogAction.NEGATIVE).getText().toString());
         again.getActionButton(DialogAction.NEGATIVE).performClick();
-        Intent install = awaitInstaller();
-        // The file is shared through the fileprovider authority under the cache root, which is why
-        // setUp drops FileProvider's cached roots.
-        assertEquals("content://com.dalnofen.fileprovider/cache/update.apk", install.getDataString());
-        try (java.io.InputStream in = new java.io.FileInputStream(new java.io.File(app.getCacheDir(), "update.apk"))) {
-            assertEquals("APK v2", new String(readAll(in), StandardCharsets.UTF_8));
-        }
+        awaitInstaller();
     }
 
     @Test
-    public void forcedUpdateCannotBeCancelledAndDownloads() {
+    public void largeApkIsDownloadedWhole() throws Exception {
+        // Far more than one read can deliver, with an odd tail so that the last chunk is partial.
+        // The pattern repeats every 251 bytes, so neighbouring chunks differ and a lost, repeated
+        // or swapped one is noticed.
+        byte[] large = new byte[300 * 1024 + 7];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i % 251);
+        serveApk(large);
+
+        MaterialDialog dialog = startWithVersion("N");
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        awaitInstaller();
+    }
+
+    @Test
+    public void forcedUpdateCannotBeCancelledAndDownloads() throws Exception {
         MaterialDialog dialog = startWithVersion("Y");
         // Forced mode hides the cancel button and ignores back, so the only way on is to update.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isShown());
